The grey-market count-down in StockGraphFragment only works the first time. Once the timer has ended, been cancelled or lost its view, countDownTimerFlag stays true, so no new timer is ever started. A reply that is handled again later also counts from its old server time, and a reply without a readable systemTime starts a count-down of decades. The count-down should follow server time, resume correctly when the view returns, and refresh the page once if trading started in the meantime. countDownTimerFlag should be true only while a timer runs.

The count-down rests on one piece of state, countDownTimerFlag. startCountDown sets it to true when it first calls the layout's startCountDown, and none of the code that ends a count-down sets it back. onFinish only requests the page, the branch for a zero or negative difference only calls cancelCountDown, and onDestroyView clears the host callbacks but leaves the flag alone. From the first start onwards, every positive difference therefore goes to updateCountDown.

That is wrong in three situations. After onFinish the page is requested again, and if the server clock is still slightly before the start, the reply has a positive difference, but it only updates a timer that has already ended. After cancelCountDown a later positive difference meets the same branch. After the view is destroyed and created again on the same fragment instance, the new layout has never received startCountDown or the listener. updateCountDown probably does not start a timer by itself, although that still has to be checked in SuperGraphLayout.

The second weakness is the time calculation. The difference is the start time minus the systemTime inside the reply, which is correct only at the moment the reply arrives. onGreyMarketData passes on whatever its observer delivers, and if that stream is ordinary LiveData, a new view receives the last reply again with its old systemTime. Take date 20240610, startTime 161500 and systemTime 2024-06-10 16:13:30. The difference is 90000. If the same reply is delivered again 60 seconds later, the present code computes 90000 again, although only 30000 milliseconds remain.

The third weakness is the fallback to 0L when a time cannot be parsed. With an empty systemTime and the same start, the subtraction is the whole epoch value of the start, 1718036100000 if the zone is UTC. That is positive, so the present code starts a timer of about 54 years. An unreadable start is harmless by comparison, because 0L minus a real server time is negative and leads to cancelCountDown.

Resetting the flag in the three places would be the smallest repair, but it would only cure the first weakness. A new view would then start a timer from the old 90000, which is a minute too long in my example. Dropping the cached reply is no answer either, because then nothing would count down until the next reply. The fragment needs to remember when it first saw a server time, so that it can work out the current server time at any later moment.

I therefore keep a small GreyMarketClock in the fragment. It holds the parsed systemTime and startTime, and it records SystemClock.elapsedRealtime() when it is created. Its currentTime() adds the elapsed time since then to systemTime. I prefer elapsedRealtime to System.currentTimeMillis(), because the user can change the wall clock, while elapsedRealtime only moves forward and also counts the time the device sleeps.

When a reply comes in, readGreyMarketClock keeps the existing clock if it covers the reply, which means the start is the same and the reply's systemTime is not later than the one already held. That handles the repeated delivery, and it also handles an older reply that arrives after a newer one. A later systemTime or a different start creates a new clock, so an ordinary refresh still corrects the count-down. With the example above, the repeated reply now gives about 30000, and the new layout gets a real startCountDown with the listener because the flag was reset with the old view.

If either time is not readable, readGreyMarketClock returns null and startCountDown stops the timer. For an unreadable start that is the result the code already has. For an unreadable systemTime it replaces the 54-year timer with no timer, which is the only honest answer when the server time is unknown. The check that the data is for today stays in front of all this, so data for another day still changes nothing.

applyCountDown becomes the single place that compares the times and drives the layout. It keeps the present boundary: a remaining time above zero starts or updates the timer, while zero or less cancels it. Since the remaining time is now measured against the running clock, a fresh 90-second reply may come out a millisecond below 90000, which does not matter for this display. The function returns early while the fragment has no view, because startCountDown is public and can be called at any time. The clock is kept in that case and applied later.

The fragment also has to act when no reply arrives at all, so onStart calls resumeCountDown. It runs after onViewCreated, so the layout is already configured, and it also corrects a running timer when the user returns from another screen. If the observer then delivers the old reply again, the same clock is used and the timer is merely updated with the same schedule.

There is one more case to settle: trading may start while the fragment has no view. No timer is left to call onFinish, so the page would keep its pre-opening state. The clock carries isStartHandled, which begins as true when the reply itself is at or after the start, and as false otherwise. When applyCountDown finds the start passed and still unhandled, it requests the page once. A reply that already reports the market as open has isStartHandled set from the beginning, so it causes no extra request and cannot produce a request loop.

onDestroyView clears dataRequester, so the host may not have set a new one when onStart runs. requestAfterStart therefore marks the start as handled only if there is a requester to call, and setDataRequester resumes the count-down after storing the callback. A host that assigns the public field directly does not pass through that function, and then the refresh waits for the next onStart or the next reply. I accept that, because turning the field into a property with a setter would remove the @JvmField access that other code may use.

In onDestroyView I stop the timer before calling super.onDestroyView(), because the base class probably releases the binding there. This also prevents the timer of a destroyed layout from running on and requesting the page through a requester that belongs to the next view. The clock is deliberately not cleared, since it is exactly what the next view needs. countDownTimerFlag keeps its name and type for hosts that read it, but it now tells whether a timer is running.

A test should use a controllable elapsed clock and a recording layout. It should pin down that a reply repeated after 60 seconds yields 30000 instead of 90000, that a new view receives startCountDown and not updateCountDown, and that a positive reply after onFinish starts a second timer. It should also check that an empty systemTime starts nothing, that a start missed without a view leads to exactly one request, including when the requester is set late, and that a reply from after the start leads to none. One limitation remains: a first reply that waits in the stream before it is delivered is taken as fresh, because the fragment only knows when it received it.

@@ -10,6 +10,7 @@
 package cn.valbetor.stock.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import cn.valbetor.data.network.entity.stock.GreyMarketResponse
@@ -76,7 +77,8 @@
 
     /**
      * Assigned by the host through setDataRequester or directly. Every use is a null-checked call,
-     * so requests are silently skipped while it is unset or after onDestroyView.
+     * so requests are silently skipped while it is unset or after onDestroyView. Only the refresh
+     * at the grey-market start is made up for later, see requestAfterStart.
      */
     @JvmField
     var dataRequester: KLineLoader? = null
@@ -88,8 +90,9 @@
     var tradeDetailClickListener: View.OnClickListener? = null
 
     /**
-     * Stays false until startCountDown first starts the layout's timer. Later positive differences
-     * only update the running timer instead of starting a second one.
+     * True only while the layout's timer is running. Positive differences then update that timer
+     * instead of starting a second one. It turns false again when the timer ends, is cancelled or
+     * loses its view, so the next positive difference starts a new timer.
      */
     @JvmField
     var countDownTimerFlag: Boolean = false
@@ -114,12 +117,21 @@
     private var listDate: String = ""
 
     /**
+     * Start and server time of the latest readable grey-market reply for today. It outlives the
+     * view on purpose, so the count-down can be resumed on the next layout.
+     */
+    private var greyMarketClock: GreyMarketClock? = null
+
+    /**
      * When the layout's count-down ends, the whole page is requested again through dataRequester.
+     * The flag is cleared first, because the reply may still lie before the start and then needs a
+     * new timer.
      */
     private val countDownListener = object : SuperGraphLayout.CountDownListener {
         override fun onFinish() {
             Logs.info("on count down finished, refresh page")
-            dataRequester?.request()
+            countDownTimerFlag = false
+            requestAfterStart()
         }
     }
 
@@ -127,9 +139,11 @@
 
     /**
      * Drops the host callbacks and the pending load-more callback together with the view. Events
-     * that arrive later do nothing because every use is null-checked.
+     * that arrive later do nothing because every use is null-checked. The timer belongs to the
+     * layout and is stopped while the binding is still usable, but greyMarketClock is kept.
      */
     override fun onDestroyView() {
+        stopCountDown()
         super.onDestroyView()
         dataRequester = null
         tradeDetailClickListener = null
@@ -194,6 +208,15 @@
         updateBmpUpgradeView()
         initLiveData()
         initEvents()
+    }
+
+    /**
+     * Picks the count-down up again on a new layout, and corrects a running timer after the
+     * fragment was stopped for a while.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
     }
 
     /**
@@ -453,30 +476,71 @@
     }
 
     /**
-     * Only acts when the grey-market data is for today. It subtracts the server's systemTime from
-     * date plus startTime, both in milliseconds. If the start is 90 seconds ahead, the difference
-     * is 90000 and the timer starts or updates. Zero or a negative difference cancels the timer.
+     * Only acts when the grey-market data is for today. The reply's times are kept as
+     * greyMarketClock and applied to the layout, or applied later if there is no view yet. A reply
+     * whose times cannot be read stops the count-down.
      */
     fun startCountDown(data: GreyMarketResponse.Data?) {
-        if (MarketStockHelper.isGreyMarketToday(data)) {
-            val curr = data?.date ?: ""
-            val start = data?.startTime ?: ""
-            val systemTime = data?.systemTime ?: ""
-            // Each parse falls back to 0L when its string is empty or does not match its pattern.
-            val startTime = systemTime.toTimeMillis("yyyy-MM-dd HH:mm:ss", 0L)
-            val currTime = "$curr$start".toTimeMillis("yyyyMMddHHmmss", 0L)
-            val timeDifference = currTime - startTime
-            Logs.info("set count down timer, currentTime = $startTime, startTime = $currTime, initCountDownTimer = $countDownTimerFlag")
-            if (timeDifference > 0) {
-                if (countDownTimerFlag) mBinding.stockGraph.updateCountDown(timeDifference)
-                else {
-                    countDownTimerFlag = true
-                    mBinding.stockGraph.startCountDown(timeDifference, countDownListener)
-                }
-            } else {
-                mBinding.stockGraph.cancelCountDown()
-            }
-        }
+        if (!MarketStockHelper.isGreyMarketToday(data)) return
+        val clock = readGreyMarketClock(data)
+        greyMarketClock = clock
+        if (clock != null) applyCountDown(clock) else stopCountDown()
+    }
+
+    /**
+     * Returns null when the server time or the start is missing or does not match its pattern. The
+     * present clock is kept when it already covers the reply, so a reply that is delivered a
+     * second time does not set the count-down back.
+     */
+    private fun readGreyMarketClock(data: GreyMarketResponse.Data?): GreyMarketClock? {
+        val date = data?.date ?: ""
+        val start = data?.startTime ?: ""
+        // Each parse falls back to 0L when its string is empty or does not match its pattern.
+        val systemTime = (data?.systemTime ?: "").toTimeMillis("yyyy-MM-dd HH:mm:ss", 0L)
+        val startTime = "$date$start".toTimeMillis("yyyyMMddHHmmss", 0L)
+        if (systemTime <= 0L || startTime <= 0L) return null
+        return greyMarketClock?.takeIf { it.covers(systemTime, startTime) } ?: GreyMarketClock(systemTime, startTime)
+    }
+
+    /**
+     * Compares the start with the current server time. If the start is 90 seconds ahead, the timer
+     * starts or updates with about 90000 milliseconds. Zero or a negative difference cancels the
+     * timer, and the page is requested if nobody has reacted to the start yet.
+     */
+    private fun applyCountDown(clock: GreyMarketClock) {
+        if (view == null) return
+        val currentTime = clock.currentTime()
+        val timeDifference = clock.startTime - currentTime
+        Logs.info("set count down timer, currentTime = $currentTime, startTime = ${clock.startTime}, initCountDownTimer = $countDownTimerFlag")
+        if (timeDifference > 0) {
+            if (countDownTimerFlag) mBinding.stockGraph.updateCountDown(timeDifference)
+            else {
+                countDownTimerFlag = true
+                mBinding.stockGraph.startCountDown(timeDifference, countDownListener)
+            }
+        } else {
+            stopCountDown()
+            if (!clock.isStartHandled) requestAfterStart()
+        }
+    }
+
+    private fun resumeCountDown() {
+        greyMarketClock?.let { applyCountDown(it) }
+    }
+
+    private fun stopCountDown() {
+        countDownTimerFlag = false
+        if (view != null) mBinding.stockGraph.cancelCountDown()
+    }
+
+    /**
+     * Requests the page because grey-market trading has started. Without a requester the start
+     * stays unhandled, so the request is made up for when the count-down is applied again.
+     */
+    private fun requestAfterStart() {
+        val requester = dataRequester ?: return
+        greyMarketClock?.isStartHandled = true
+        requester.request()
     }
 
     fun setTradeDetailClickListener(listener: View.OnClickListener) {
@@ -485,6 +549,8 @@
 
     fun setDataRequester(callback: KLineLoader) {
         this.dataRequester = callback
+        // The start may have passed while no requester was set.
+        resumeCountDown()
     }
 
     /**
@@ -594,6 +660,10 @@
         }
     }
 
+    /**
+     * A new view can receive the last reply again. startCountDown recognises it by its times and
+     * goes on counting from the moment it was first seen.
+     */
     private fun onGreyMarketData(it: GreyMarketResponse.Data?) {
         it ?: return
         startCountDown(it)
@@ -628,6 +698,30 @@
         dataRequester?.requestKLine(mBinding.stockGraph.currentGraphType, mBinding.stockGraph.candleRight, mBinding.stockGraph.startDate, callback)
     }
 
+    /**
+     * The server time and the trading start of one grey-market reply, both in milliseconds. The
+     * server time is carried forward with elapsedRealtime, which also counts device sleep and does
+     * not jump when the user changes the wall clock.
+     */
+    private class GreyMarketClock(private val systemTime: Long, val startTime: Long) {
+
+        private val receivedAt: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * True once the page was requested for this start, or from the beginning when the reply
+         * itself was made at or after the start.
+         */
+        var isStartHandled: Boolean = startTime <= systemTime
+
+        fun currentTime(): Long = systemTime + (SystemClock.elapsedRealtime() - receivedAt)
+
+        /**
+         * A reply for the same start that is not newer than this one adds nothing.
+         */
+        fun covers(otherSystemTime: Long, otherStartTime: Long): Boolean =
+            otherStartTime == startTime && otherSystemTime <= systemTime
+    }
+
     companion object {
         fun newInstance(marketCode: String, stockCode: String, stockType: String, stockName: String) = createInstance(marketCode, stockCode, stockType, stockName)
 
